When a document's conversion reports more than two ready pages, the upload manager hands those pages over once and then stops polling. The job never reaches the end of conversion, so the final pages and any conversion failure are never reported. Polling should continue until conversion ends. Each partial update should carry only pages not already delivered, so the board does not add the same page twice.

Each poll response with a convert_flag of 2 counts as still converting. If the response carries more than two images, the code appends them all to mFileImages and delivers them with type 2. It then returns before handler.postDelayed is reached, so no further getMaterialResult call is made. Because that return also stops every later poll, neither the type 3 delivery nor the "文件转换失败" failure can ever happen for such a document. The listener contract says type 2 marks partial pages and type 3 marks final results, so the caller waits for a type 3 that never comes. Documents of one or two pages are unaffected only because they never enter that branch.

The simplest-looking fix is to drop the return. That alone would be wrong. The server probably returns the cumulative page list on every poll, so each later poll would append and redeliver pages the board already has. I therefore compare the response against the number of pages already delivered for this job. mFileImages already serves as that record: it is cleared just before a document is registered, and partial pages are appended to it. Only the slice beyond its current size is appended, counted into mlocation_file_num, and delivered with type 2. Polling then falls through to the existing 2000 ms retry. That retry still checks the job key and the model, so clear or a new start still stops it.

I keep the onConverting rule as it is documented: onConverting fires only while no more than two pages are ready. Once pages are ready, later polls that bring nothing new stay silent instead of switching back to onConverting. The final branch is unchanged, and it still delivers bean.getImages() with type 3. The interface comment for type 2 needs to say that each call carries only newly ready pages, because callers will now see several type 2 calls per job. One edge case remains: if a caller swaps the list through setmFileImages during a conversion, the delivered count follows that list. This is probably not done mid-job.

Take a document whose polls return 2, then 4, then 6 pages, then a convert_flag other than 2 with success. Today the first poll gives onConverting. The second appends and delivers all 4 pages with type 2, and polling stops for good. With the new lines, the second poll delivers the 4 pages and schedules another poll. The third delivers only pages 5 and 6, as a two-element list. The fourth delivers type 3. If the third poll had returned 4 pages again, nothing would be delivered, no onConverting would fire, and polling would go on.

A test should drive getMaterialResult responses through this sequence. It should assert that type 2 lists are disjoint and in page order, and that type 3 arrives. It should also assert that a conversion failing after partial pages now reports failure.

@@ -490,22 +490,25 @@
                                     // A convert_flag of 2 is treated as still converting; any
                                     // other value ends polling.
                                     if (bean.getConvert_flag() == 2) {
+                                        boolean pagesReady = false;
                                         if (bean.getImages() != null) {
                                             MiaLog.logi(TAG, "转换中:" + bean.getImages().toString());
-                                            // With more than two pages ready, they are appended to
-                                            // mFileImages, delivered with type 2, and the return
-                                            // stops polling; three pages stop it, two keep
-                                            // polling.
+                                            // With more than two pages ready, only the pages not
+                                            // delivered by an earlier poll of this job are appended
+                                            // to mFileImages and delivered with type 2; polling
+                                            // continues so the final result still arrives.
+                                            int delivered = mFileImages.size();
                                             if (bean.getImages().size() > 2) {
-                                                if (onFileResultListener != null) {
-                                                    mFileImages.addAll(bean.getImages());
+                                                pagesReady = true;
+                                                if (onFileResultListener != null && bean.getImages().size() > delivered) {
+                                                    ArrayList<DetailRequestBean.ImagesBean> newPages = new ArrayList<>(bean.getImages().subList(delivered, bean.getImages().size()));
+                                                    mFileImages.addAll(newPages);
                                                     mlocation_file_num = mFileImages.size();
-                                                    onFileResultListener.onSuccess(material_id, bean.getImages(), 2);
+                                                    onFileResultListener.onSuccess(material_id, newPages, 2);
                                                 }
-                                                return;
                                             }
                                         }
-                                        if (onFileResultListener != null) {
+                                        if (onFileResultListener != null && !pagesReady) {
                                             onFileResultListener.onConverting(material_id);
                                         }
                                         // Polls again after 2000 ms, but only if the job key still
@@ -615,7 +618,8 @@
         void onSuccess(long material_id);//成功
 
         /**
-         * A type of 2 marks partial conversion pages and 3 marks final results.
+         * A type of 2 marks partial conversion pages, holding only the pages not delivered by an
+         * earlier type 2 call of the same job, and 3 marks final results.
          */
         void onSuccess(long material_id, ArrayList<DetailRequestBean.ImagesBean> images, int type);//转换成功
 
